Timed effects ignore their repeat and reverse settings when the lesson timeline is seeked. An effect that should run three times, or swing back and forth, is shown as finished the moment its first run ends and then just stays at its end. The same effect fired by a trigger does repeat, so the two paths disagree. Seeking should place every timed effect where it really is, counting all its runs and the backward ones. Element views should also be able to ask when an element's timed effects come to rest, through a public getTimelineEnd().

Today `seek(int time)` goes through the element's effects that have a start time. It builds a `Parameter` for each one and computes `start` as `(startTime + delay) * 1000`. It then sets `p.currentTime` to -1 before the start, or otherwise to `Math.min(time - start, p.duration)`. The comment above that line says it plainly: past its end an effect stays at its end. `toParameter` does copy `e.getRepeat()` into `p.repeatCount` and `e.isReverse()` into `p.isReverse`, but the timeline position ignores both. The cap at `p.duration` means the effect can never be anywhere but on its first run.

That cap also tells me something about `EffectManager.showEffect`. It probably reads `currentTime` as a point inside one run of `duration` ms, not inside the whole repeated span. If it spread the repeats itself, the present clamp would already be wrong for every repeating effect. The fix belongs in this class, then. The controller should work out which run the effect is on, and where inside that run it stands, and hand over only that in-run position. Triggered effects go through `EffectAnimManager.showAnimation` with the same parameter. That animation manager probably plays the repeats and reversals on its own, which is why the two paths disagree today.

A short example. An effect with a duration of 1.0 s, a repeat of 2 and reverse set, whose start works out to 0. At lesson time 1500 the present code gives `min(1500, 1000)` = 1000, so the effect is frozen at its end. It should be halfway back on its second run, 500. At 2500 the present code again gives 1000. The third run goes forward again, so it should be 500. At 3000 both give 1000, because the third and last run ends at the far end. With a repeat of 1 and reverse set, the present code gives 1000 at time 2000. The effect has in fact come back to where it began, 0.

I use the convention the platform's animators follow. A repeat count of n means n + 1 runs, and with reverse set every second run (run index 1, 3, …) goes backwards. A negative repeat count means the effect keeps running, as the platform's infinite constant does. Without repeats, reverse changes nothing, because run 0 always goes forward. So an effect with repeat 0 behaves exactly as it does now.

The position logic goes into a package-private `positionAt(Parameter p, long elapsed)`, below `seek`; `toParameter` is also package-private. A test can then pin the arithmetic without a view or the effect managers. It divides `elapsed` by `duration` to get the run index and the offset inside the run. If the effect has a finite number of runs and the index has reached that number, it clamps to the last run at full offset. It then mirrors the offset on backward runs. The clamp is what keeps "past its end an effect stays at its end" true. The end is now where the last run leaves it, which for a reversing effect with an even number of runs is back at 0.

I also check the single-run case against the present behaviour, since nearly every effect is like that. With one run and `elapsed < duration`, run 0 and offset `elapsed` come out unmirrored, the same as `Math.min`. With `elapsed >= duration`, the run index reaches 1, which equals the run count. The clamp gives run 0 at offset `duration`, again the same as `Math.min`. Before the start, `seek` still writes -1 without calling the helper. The `time >= start || e.getType() == 1` branch and the rewind reset when `prevTime >= start` are left alone. What an entering effect does before its start, and what happens when the timeline is pulled back over an effect, are exactly as today.

Zero duration needs a guard, because the helper divides by it. The present code gives `min(elapsed, 0)` = 0 for a zero duration, so the helper returns 0 whenever `duration <= 0`. That keeps the zero case identical and avoids the division. A negative duration could only come from broken data. I accept that it now reads as 0 rather than a negative time.

At a run boundary, the new run starts at offset 0. For a forward repeat that is a real jump back to the start, which is what a repeating animation does. For a backward run, offset 0 mirrors to `duration`, so the effect goes on from exactly where the forward run stopped. Repeated `seek` calls on each tick therefore show a smooth swing. Infinite repeats never clamp: the run index just keeps growing and the parity keeps alternating. `long` arithmetic has plenty of room for lesson times in ms.

Two small static helpers keep the timing rules in one place. `startOf(OCSEffectInfo)` replaces the inline start formula in `seek`, with the same expression. `runsOf(Parameter)` returns the run count, or -1 for an effect that never stops. `seek`, `positionAt` and the new end query all use them, so the rules cannot drift apart.

The new `getTimelineEnd()` answers the other half of the need: an element view can learn when its timed effects come to rest, now that repeats make that later than start plus duration. It walks the same effects `seek` walks: those with a start time and a parameter the view can show. It returns the largest `start + duration * runs`. It returns `Long.MAX_VALUE` as soon as one effect repeats for ever, and -1 when there is nothing timed to show. For the first example that is 0 + 1000 × 3 = 3000, the same time at which `positionAt` starts clamping. It is a new public method, so no present caller changes.

The class comment and the comment on `seek` both describe where seek sets each effect. I extend them to mention the repeats and the backward runs. The inline comment in `seek` changes to "past its last run", so that none of these comments is left false.

Callers keep what they get today. `seekTo`, `setProgress`, `play` and `refresh` all still go through `seek`, and their behaviour differs only for effects with repeats. `reset`, the trigger path, `removeEffects`, `pause`, `resume` and `destroy` do not touch the new code. `refresh` after a resize re-seeks `lastTime` and now lands on the right run, which is what a resized view needs.

A test should pin `positionAt` for one run before, at and after `duration`, giving the elapsed time, `duration` and `duration`. It should cover the reverse, repeat-2 example at 1500, 2500, 3000 and 10000, giving 500, 500, 1000 and 1000. It should cover repeat 1 with reverse at 2000, giving 0. A negative repeat count with reverse should give `duration - 500` at 1500 and 500 at 2500. Zero duration should always give 0. For `getTimelineEnd`, it should check -1 with no timed effects, the finite sum, and `Long.MAX_VALUE` with a negative repeat.

@@ -23,7 +23,8 @@
 
 /**
  * Runs an element's visual effects. Effects with a start time follow the lesson timeline (seek
- * sets each one to its share of progress through EffectManager); effects a trigger adds are played
+ * sets each one to its share of progress through EffectManager, counting its repeats and, for
+ * reversing effects, the runs that go backwards); effects a trigger adds are played
  * as animations through EffectAnimManager. Several element views call the same operations by
  * different names (seek / seekTo / setProgress / play, show / start / resume, ...).
  */
@@ -124,7 +125,7 @@
         reset();
     }
 
-    /** Sets the timed effects to where they are at this lesson time (ms). */
+    /** Sets the timed effects to where they are at this lesson time (ms), repeats and backward runs included. */
     public void seek(int time) {
         int prevTime = lastTime;
         lastTime = time;
@@ -136,9 +137,9 @@
             if (p == null) {
                 continue;
             }
-            long start = (long) ((e.getStartTime() + e.getDelay()) * 1000);
-            // past its end an effect stays at its end
-            p.currentTime = time < start ? -1 : Math.min(time - start, p.duration);
+            long start = startOf(e);
+            // past its last run an effect stays where that run ended
+            p.currentTime = time < start ? -1 : positionAt(p, time - start);
             if (time >= start || e.getType() == 1) {
                 EffectManager.getInstance().showEffect(view, p);
             } else if (prevTime >= start) {
@@ -157,6 +158,42 @@
 
     public void play(int time) {
         seek(time);
+    }
+
+    /** Lesson time (ms) at which a timed effect's first run begins. */
+    private static long startOf(OCSEffectInfo e) {
+        return (long) ((e.getStartTime() + e.getDelay()) * 1000);
+    }
+
+    /**
+     * How many runs an effect makes: one plus its repeats, or -1 when a negative repeat count
+     * keeps it running for as long as the lesson goes on.
+     */
+    private static long runsOf(Parameter p) {
+        return p.repeatCount < 0 ? -1 : p.repeatCount + 1L;
+    }
+
+    /**
+     * Where in a single run (0..duration ms) an effect stands when it has been going for
+     * {@code elapsed} ms. Each run after the first starts over; with reverse set, every second
+     * run goes backwards, so the effect swings there and back. Once the last run is over the
+     * effect stays where that run left it.
+     */
+    static long positionAt(Parameter p, long elapsed) {
+        long duration = p.duration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long runs = runsOf(p);
+        long run = elapsed / duration;
+        long offset = elapsed % duration;
+        if (runs > 0 && run >= runs) {
+            // finished: the last run ends at its far end, or back at the start when it went backwards
+            run = runs - 1;
+            offset = duration;
+        }
+        boolean backwards = p.isReverse && run % 2 == 1;
+        return backwards ? duration - offset : offset;
     }
 
     /** Plays effects now (a trigger's visual effect) and keeps them with the element. */
@@ -229,6 +266,30 @@
         EffectAnimManager.getInstance().cancel(view);
     }
 
+    /**
+     * Lesson time (ms) at which every timed effect of the element has finished its last run,
+     * repeats included; -1 when the element has no timed effect the view can show, and
+     * Long.MAX_VALUE when one of them repeats for as long as the lesson goes on.
+     */
+    public long getTimelineEnd() {
+        long end = -1;
+        for (OCSEffectInfo e : effects) {
+            if (e.getStartTime() < 0) {
+                continue;
+            }
+            Parameter p = toParameter(e);
+            if (p == null) {
+                continue;
+            }
+            long runs = runsOf(p);
+            if (runs < 0) {
+                return Long.MAX_VALUE;
+            }
+            end = Math.max(end, startOf(e) + Math.max(p.duration, 0) * runs);
+        }
+        return end;
+    }
+
     /** After a resize: the timed effects are set again for the last time. */
     public void refresh() {
         if (lastTime >= 0) {
